ShowFormName decides in two separate places what counts as a matching form name, once for a single name and once for a comma-separated list. Make both follow one matching rule so they cannot drift apart, with every result staying as it is today.

Today `is` does its own matching. It checks that `showFormName` is a usable index, reads `NAMES[showFormName]` and compares that entry with each trimmed piece of the list, ignoring case. `toShowFormName` answers nearly the same question from the other side: it walks `NAMES` from index 1 and returns the code of the name it is given. The matching rule therefore exists twice, and the upper bound in the guard of `is` is there only because that method indexes the array itself. If someone later accepts an alias or changes how names compare in one method, a filter could stop applying to a form whose name still resolves.

I let `is` ask `toShowFormName` for the code of each trimmed piece and compare codes. The reverse, having `toShowFormName` call `is` for every index, would split a string that is meant to be a single name and would change what a name containing a comma gives. I also keep the trim in `is` rather than moving it into the lookup, because " rank" passed directly to `toShowFormName` gives `NONE` now and should go on doing so. I note that in its comment, since the difference is easy to miss.

The guard cannot disappear altogether. An unknown name resolves to `NONE`, so without a check `is("other", 0)` would compare 0 with 0 and turn true. That matters because the win-mix form view calls both methods, and probably hands the looked-up code on to `is`, so `NONE` is an ordinary argument. Negative codes and codes of 5 or more need no check of their own: the lookup never returns them, so the comparison fails. Such a call now walks the list before answering false, which is negligible for short lists.

For `is("search, Rank", 3)`, the present lines compare "search" and then "Rank" with "rank" and return true; the new ones get 1 and then 3, and return true as well. For `is("search", 5)`, the guard returns false today, and afterwards 1 differs from 5, so it is still false. A test should pin both of these, plus an unknown name and an empty piece with `NONE`, a negative code and a null list, all of which give false.

@@ -230,7 +230,8 @@
 
         /**
          * The loop starts at 1, so a name that equals entry 0 still gives NONE. equalsIgnoreCase
-         * returns false for null, so a null name also gives NONE. "RANK" gives 3.
+         * returns false for null, so a null name also gives NONE. "RANK" gives 3. The name is not
+         * trimmed here, so " rank" gives NONE; the list method below trims each name first.
          */
         public static int toShowFormName(String formName) {
             for (int i = 1; i < NAMES.length; i++) {
@@ -242,17 +243,18 @@
         }
 
         /**
-         * For example, is("search, Rank", 3) splits into "search" and " Rank", trims the second to
-         * "Rank" and matches it against "rank" ignoring case, so it returns true.
+         * Looks up each name of the list with toShowFormName. For example, is("search, Rank", 3)
+         * splits into "search" and " Rank", trims the second to "Rank" and gets its code 3, so it
+         * returns true.
          */
         public static boolean is(String formNames, int showFormName) {
-            // Guards the array index: a null list, NONE or any code of 5 or more returns false
-            // before NAMES is read.
-            if (formNames == null || showFormName <= NONE || showFormName >= NAMES.length) {
+            // Unknown names look up as NONE, so NONE itself must never count as a match. Other
+            // codes without a name are never returned by the lookup and need no check.
+            if (formNames == null || showFormName == NONE) {
                 return false;
             }
             for (String name : formNames.split(",")) {
-                if (NAMES[showFormName].equalsIgnoreCase(name.trim())) {
+                if (toShowFormName(name.trim()) == showFormName) {
                     return true;
                 }
             }
